When the comment detail screen asks for a second comment while the first request is still pending, both results reach the view, in whatever order the responses arrive. The callbacks do not say which request a result belongs to, so a slow earlier response can replace the newer comment, and a late failure can put an error over content that loaded fine. Only the most recently started request should report to the view, with either its success or its failure; results of earlier, overtaken requests should be dropped silently. A request that nothing overtakes must report as it does today.

Each call to getTopicCommentDetail starts its own chain, and nothing links one call to the next. The API call runs on an io thread and delivery comes back to the main thread, so two pending calls finish in whatever order the server and network allow. Before delivering, the success and failure consumers ask only whether the view reference exists and still holds something. Neither asks whether the result is still wanted.

That matters because of what the view receives. The method takes a comment id, a reply id and a topic id, but the failure callback is handed just the throwable, and the presenter passes on no ids with a result. The view therefore cannot sort out a late answer itself. The presenter knows the order in which requests were started, so the decision belongs here.

Take a call for comment "A" followed by a call for comment "B", where B answers after 200 ms and A after 900 ms. Under the present lines the view is alive both times, so it gets B and then A, and ends up on A although B was asked for last. With the new lines A carries number 1 and B number 2, and latestRequest is 2. B matches and is delivered; A compares 1 with 2, gets no view and returns. If A fails with a timeout instead, today that throwable reaches onResultCommentDetailFail after B has loaded; with the number check it is dropped the same way.

The obvious alternative is to keep the subscription and dispose of it when the next call starts. It would also save some network work, but disposing can interrupt a running call on the io thread, and an error raised after disposal has no observer left and may end up in RxJava's global error handler, which can bring an Android app down. Whether that happens depends on how the API layer builds its observable, which would have to be checked first. Comparing a number lets the old request finish quietly and has no such side effect. Passing the ids back through the callbacks would solve it too, but it changes the contract for every implementer.

Both consumers need the same answer, so I put it in one private method, getViewFor, which returns the view to report to, or null when the result should be dropped. This also tidies a smaller weakness. The present lines call view.get() once for the check and again for the use, and a weak reference can be cleared between the two. In the failure consumer that would mean a NullPointerException thrown from the error handler itself. Reading the reference once into a local closes that gap, because the local then keeps the view reachable while it is being used.

The counter is a plain int. Results are consumed on the main thread, and the activity that owns the presenter probably starts its requests there as well, so no locking is needed; the field comment states that expectation. The class comment promises delivery to one of the two callbacks, which no longer holds for an overtaken request, so it has to say so.

The visible difference is limited to overlapping calls: two of them now produce one callback instead of two, even when both ask for the same comment. A caller that counted callbacks against calls would notice, though the activity's single presenter and plain call make that unlikely. When the newest request fails and an older one succeeds later, the view keeps the failure, which is right because it answers the last question asked. Calls that do not overlap behave as before: with one request the number is 1 on both sides and the view is returned.

Tests should control the order of the answers. They should pin down that an older success arriving last is dropped, that an older failure arriving last is dropped, that the newest request's own failure still reaches the view, and that two requests made one after the other, each finishing before the next starts, both report. A presenter built with a null view should still stay silent.

@@ -2,7 +2,8 @@
  * Fetches one topic comment's detail and reports it to a view. The request runs on the io
  * scheduler, and the result is delivered on the Android main thread to either the success or the
  * failure callback of the contract view. The view is held only weakly, so results that arrive
- * after the view is gone are dropped instead of keeping it alive.
+ * after the view is gone are dropped instead of keeping it alive. When requests overlap, only the
+ * one started last reports to the view; the results of the earlier ones are dropped as well.
  */
 package io.zaltevia.valmeto.activity.notification;
 
@@ -26,6 +27,13 @@
      */
     private WeakReference<TopicCommentDetailContract.TopicCommentDetailView> view;
 
+    /**
+     * Number of the request started last. The callbacks do not tell the view which request a result
+     * belongs to, so a result is delivered only while its own number is still this one. Meant to be
+     * used from the main thread, where the results are delivered too.
+     */
+    private int latestRequest;
+
     public TopicCommentDetailPresenter(TopicCommentDetailContract.TopicCommentDetailView view) {
         // A null view leaves the reference field null, and both result consumers check for that
         // and return without doing anything.
@@ -38,6 +46,9 @@
 
     @Override
     public void getTopicCommentDetail(String commentId, String replyId, long topicId) {
+        // From here on the results of all earlier requests are out of date.
+        int request = ++latestRequest;
+
         // Just(1) is only a trigger: observeOn(io) moves the flatMap, and with it the API call,
         // onto an io thread, and the second observeOn brings delivery back to the main thread for
         // view updates.
@@ -53,10 +64,10 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<TopicCommentDetailModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<TopicCommentDetailModel> model) throws Exception {
-                        if (view == null || view.get() == null) {
+                        TopicCommentDetailContract.TopicCommentDetailView detailView = getViewFor(request);
+                        if (detailView == null) {
                             return;
                         }
-                        TopicCommentDetailContract.TopicCommentDetailView detailView = view.get();
                         // A response counts as success only when both the wrapper and its data are
                         // non-null; otherwise the view gets a NullPointerException carrying a
                         // no-data message, so the failure path covers empty responses too.
@@ -70,13 +81,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and mapping errors reach the view unchanged, after the same
-                        // check that the view is still alive.
-                        if (view == null || view.get() == null) {
+                        // check that the request is the latest one and the view is still alive.
+                        TopicCommentDetailContract.TopicCommentDetailView responseView = getViewFor(request);
+                        if (responseView == null) {
                             return;
                         }
-                        TopicCommentDetailContract.TopicCommentDetailView responseView = view.get();
                         responseView.onResultCommentDetailFail(throwable);
                     }
                 });
     }
+
+    /**
+     * Returns the view that should get the result of the given request, or null when the result has
+     * to be dropped: a later request was started, the constructor got no view, or the view is gone.
+     * The weak reference is read only once, so the view cannot vanish between check and use.
+     */
+    private TopicCommentDetailContract.TopicCommentDetailView getViewFor(int request) {
+        if (request != latestRequest || view == null) {
+            return null;
+        }
+        return view.get();
+    }
 }
